In the chat dialog, typed messages and canned messages each carry their own copy of the steps that send a message and close the dialog. State those steps once so the two kinds of chat cannot drift apart. What gets sent and when the dialog closes must not change.

Both click handlers end the same way. onSendClick fills a ChatMessage with the typed text, builds it, passes it to the controller's sendChat and calls hide. onCannedChatClick fills one with an I18N message instead, then repeats the same build, sendChat and hide. Only the field being set differs, yet the rule that sending also closes the dialog is written out twice. Anyone adjusting what happens on send has to remember both places, and forgetting one would leave typed and canned chat behaving differently.

I want the shared tail in one private method, with each handler left to say only which field it sets. Passing the builder rather than a finished message lets the build call move there as well. A single handler taking both a text and a message type would be worse: one argument would always be unused and it would need a branch to choose between them. The empty-text check stays in onSendClick, because it applies only to typed input and has to return before anything is sent or hidden.

Concretely, typing "gg" today builds a message with chat text "gg", sends it and hides the dialog; afterwards the handler hands over a builder holding "gg", and the shared method builds, sends and hides in that same order. Empty input returns early in both versions, so nothing is sent and hide is not called. A canned click on MESSAGE_CHAT_SORRY still sends that constant's getNumber() value inside the I18N message, with no chat text set by the handler.

The new method is private and hide is still called without arguments, so TableLayer, which shows and hides the dialog itself, needs no change. A test should pin down that one typed message and one canned click each produce exactly one sendChat call with the right field set, followed by the dialog closing, and that an empty box produces no call and leaves it open.

@@ -142,16 +142,22 @@
         String chatText = editText.getText().toString();
         // Empty input sends nothing and leaves the dialog open.
         if (chatText.isEmpty()) return;
-        PokerProtobuf.ChatMessage chatMessage = PokerProtobuf.ChatMessage.newBuilder().setChatText(chatText).build();
-        PokerApp.getController().sendChat(chatMessage);
-        hide();
+        sendAndHide(PokerProtobuf.ChatMessage.newBuilder().setChatText(chatText));
     }
 
     private void onCannedChatClick(PokerMessageType pokerMessageType) {
         // Canned chat carries the message type's protobuf number inside an I18N message instead of
         // chat text.
-        PokerProtobuf.ChatMessage chatMessage = PokerProtobuf.ChatMessage.newBuilder()
-                .setChatMsg(EventProtobuf.I18NMessage.newBuilder().setMessageType(pokerMessageType.getNumber())).build();
+        sendAndHide(PokerProtobuf.ChatMessage.newBuilder()
+                .setChatMsg(EventProtobuf.I18NMessage.newBuilder().setMessageType(pokerMessageType.getNumber())));
+    }
+
+    /**
+     * Common end of both kinds of click: the caller fills in either the chat text or the canned
+     * message, and the dialog closes once the message has been handed to the controller.
+     */
+    private void sendAndHide(PokerProtobuf.ChatMessage.Builder messageBuilder) {
+        PokerProtobuf.ChatMessage chatMessage = messageBuilder.build();
         PokerApp.getController().sendChat(chatMessage);
         hide();
     }
